Recording an ad event holds up the calling thread until the counter row is on disk, and each save runs two SQL statements over the same columns. Ad callbacks record events all the time, so this cost lands on threads that should stay responsive. Recording should cost the caller no disk wait for the save, and a save should do no redundant database work. The stored rows, their format and their order per platform must stay as they are. It is acceptable that a save returns before its row is stored, so the last events before a process death may be lost.

The expensive part of recording an event is the save at its end. recordEvent calls saveCounter for every event, and writeCounter submits a Callable to the single writer thread and then calls future.get(). The executor therefore buys ordering but no relief: the calling thread sits idle for as long as the writer needs to encode the lists, run the SQL and commit. Ad adapters and loaders call recordEvent directly around their requests and error callbacks, and some of those calls probably arrive on the main thread.

The work being waited for is also larger than it needs to be. Each save runs an INSERT OR IGNORE with all eleven columns and then an UPDATE that sets the ten columns other than id. No transaction is opened around them here, so each statement stands alone. For a platform without a row, the insert stores the values and the update stores the same values again. For a platform with a row, the insert has no effect and only the update matters.

Take a counter with start 1, load 0, show 0, finish 0 and notLoad 1, saved for a platform that has no row. Today the insert stores 1, 0, 0, 0, 1, the update rewrites 1, 0, 0, 0, 1, and only then does the caller continue. With the new lines the caller copies those values, queues them and continues, and the writer stores them with one statement. The row ends up identical.

For the statement I choose INSERT OR REPLACE. It suits this table because the existing INSERT OR IGNORE already relies on a conflict on id, and the statement supplies every column the present pair writes. Replacing the whole row therefore loses nothing: there is no column that the UPDATE deliberately leaves alone. A row carrying an earlier date_str is overwritten with the new date, just as the UPDATE does it. The table layout and the stored text do not change, so existing databases keep working.

Wrapping the old pair in a transaction would also cut the commits, but it would keep the redundant statement and add begin and end handling. Compiling the statement by hand and keeping it in a field is another possibility. As far as I know the platform already caches prepared statements per connection for repeated SQL text, so that would add a lifetime to manage for little gain. One constant string passed to execSQL is enough.

Dropping the wait is not just a matter of deleting future.get(). The Callable reads the live counter on the writer thread, and that is reasonable only because the submitting caller stands still meanwhile. Once the caller moves on, it can record another event on the same counter while the writer is walking the timestamp lists. That could fail the iteration or store a mix of two states. So the values have to be copied before the caller leaves, on the caller's own thread.

snapshotRow does that copy. It builds the argument array in the column order of the statement and joins the three lists through encodeTimestamps, which yields plain strings. Nothing in the array refers back to the counter, so later changes cannot reach a queued row. The encoding moves to the calling thread, but it is a short in-memory loop, whereas the part that can stall for a long time is the disk.

Copying introduces an ordering question that the live read does not have. Suppose one thread copies start 1, load 0, and a second thread then copies start 1, load 1 and queues first. The older copy would be written last and the row would fall back to load 0. Today both tasks read the counter when they run, so the later task stores the newer values. To keep that property, the copy and the hand-off happen under one lock, so rows are queued in the order they are taken.

I use the writer itself as the lock, since what is being guarded is the order of its queue. The writer's task does not take this lock, so nobody holding it is ever waiting for the disk; the holder only copies eleven values and enqueues them. Locking per counter would allow slightly more parallelism, but the section is so short that I do not expect that to matter, and one lock is easier to reason about.

Reads deserve a thought as well, because a row may now be pending while other code runs. The class comment says there is one in-memory counter per platform id, loaded lazily from the table. recordEvent saves a counter it has obtained through that map, so the latest values are in memory before a row is queued, and filtering does not need the pending row. A first lookup of some other platform may still have to wait for the database while a write is in progress. That is a separate cost and I leave it alone.

What does change is durability. Today, when saveCounter returns, the write has been attempted and has normally landed. Afterwards it is only queued, and if the process dies in between, the last few events are missing from the table. These are daily counters, and losing the final step of one is a fair price for not stalling callers. Code that saves and immediately reads through getDatabase could also see the older row; I know of no such caller, but this should still be checked.

Error handling keeps its shape. A failure while encoding is caught and logged with Logger.debug today, and snapshotRow does the same and returns null, in which case nothing is queued. A failure in the SQL is still caught on the writer thread and logged there. If the executor refuses the task, the exception still reaches the catch in recordEvent. One side benefit is that the swallowed InterruptedException from future.get(), which quietly clears the caller's interrupt status, disappears.

I considered merging queued rows for the same platform so that only the newest is written. It would help if one platform produced bursts faster than the disk takes them, but the events of one ad are probably spread out in time. It would also need a pending map and care for the case where a hand-off fails. A plain queue in submission order is simpler, and each entry now costs a single statement.

A test should save a counter, drain the writer and check all eleven columns, once for a new id and once for a row with an earlier date. It should also block the writer, confirm that recordEvent still returns, change the counter, and check that the first queued row keeps its old values while the final row holds the new ones. Several threads recording the same platform should leave a row that matches the last one queued. The comments that promise a waiting caller have to change too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * matches an ImpressionEvent code and writes it back. filterAd and filterLimited read the same
  * counters to drop sources whose counts reached their caps or whose limitUntil time is still
  * ahead. ImpressionDatabase keeps one in-memory counter per platform id, loaded lazily from the
- * table for today's date and replaced when the date changes. Every write goes through a
- * single-thread executor while the caller waits.
+ * table for today's date and replaced when the date changes. Every write is a copy of the
+ * counter's values, queued on a single-thread executor, and the caller does not wait for it.
  */
 package com.zj.zjsdkplug.internal.report;
 
@@ -30,11 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 public class ImpressionLimiter {
     private static final String TAG = "AIF";
@@ -166,8 +164,9 @@
             default:
                 break;
         }
-        // Every event is written back, including unknown codes and skipped timestamps. A failed
-        // write is logged, and the in-memory counter keeps the change.
+        // Every event is queued for writing, including unknown codes and skipped timestamps. The
+        // row is stored shortly after this method returns. A failed write is logged, and the
+        // in-memory counter keeps the change.
         try {
             ImpressionDatabase.saveCounter(db, adSource.platform, impressionCounter);
         } catch (Throwable e) {
@@ -179,6 +178,11 @@
 
         private static final int DB_VERSION = 1;
         private static final String DB_NAME = "ZJ_AIF";
+        /**
+         * Stores a whole row in one statement. Every column is supplied, so replacing an existing
+         * row with the same id loses nothing. snapshotRow builds the arguments in this order.
+         */
+        private static final String SQL_SAVE = "INSERT OR REPLACE INTO rec(id, date_str, start, load, show, finish, not_load, b_ts, nf, nm, ne) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ;";
 
         /**
          * Holder-class singleton: the database opens on the first getInstance call, which needs
@@ -202,6 +206,9 @@
         private final ConcurrentHashMap<String, ImpressionCounter> countersCache = new ConcurrentHashMap<>();
         /**
          * A single thread, so writes are applied one at a time in the order they were submitted.
+         * Callers do not wait for it. recordEvent only saves counters it got from countersCache,
+         * so the latest values are in memory while their row is still queued. The object is also
+         * the lock that keeps the queue in the order the rows were copied.
          */
         private final ExecutorService writer;
         private final SQLiteDatabase db;
@@ -343,35 +350,53 @@
             db.writeCounter(id, record);
         }
 
-        private void writeCounter(final String id, final ImpressionCounter counter) {
-            Future<Long> future = writer.submit(new Callable<Long>() {
-                @Override
-                public Long call() {
-                    String nf = null;
-                    String nm = null;
-                    String ne = null;
-                    try {
-                        nf = encodeTimestamps(counter.nfTimes);
-                        nm = encodeTimestamps(counter.nmTimes);
-                        ne = encodeTimestamps(counter.neTimes);
-                        // INSERT OR IGNORE creates the row if it is missing and does nothing if
-                        // the id exists. The UPDATE then writes every column, so together they
-                        // store the latest values either way.
-                        getDatabase(ImpressionDatabase.this).execSQL("INSERT OR IGNORE INTO rec(id, date_str, start, load, show, finish, not_load, b_ts, nf, nm, ne) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? ) ;",
-                                new Object[]{id, counter.date, counter.start, counter.load, counter.show, counter.finish, counter.notLoad, counter.limitUntil, nf, nm, ne});
-                        getDatabase(ImpressionDatabase.this).execSQL("UPDATE rec SET date_str = ?, start = ?, load = ?, show = ?, finish = ?, not_load = ?, b_ts = ?, nf = ?, nm = ?, ne = ? WHERE id = ? ;",
-                                new Object[]{counter.date, counter.start, counter.load, counter.show, counter.finish, counter.notLoad, counter.limitUntil, nf, nm, ne, id});
-                    } catch (Throwable e) {
-                        Logger.debug(e);
+        /**
+         * Copies the counter into the arguments of SQL_SAVE. The result shares nothing with the
+         * counter, so later events cannot change a queued row. Returns null if copying failed.
+         */
+        private static Object[] snapshotRow(String id, ImpressionCounter counter) {
+            try {
+                return new Object[]{
+                        id,
+                        counter.date,
+                        counter.start,
+                        counter.load,
+                        counter.show,
+                        counter.finish,
+                        counter.notLoad,
+                        counter.limitUntil,
+                        encodeTimestamps(counter.nfTimes),
+                        encodeTimestamps(counter.nmTimes),
+                        encodeTimestamps(counter.neTimes)
+                };
+            } catch (Throwable e) {
+                Logger.debug(e);
+                return null;
+            }
+        }
+
+        /**
+         * Queues the counter's current values and returns without waiting for the database.
+         */
+        private void writeCounter(String id, ImpressionCounter counter) {
+            // Copying and queueing under one lock keeps an older copy from being written after a
+            // newer one. The writer thread never takes this lock, so no caller waits for the disk
+            // here.
+            synchronized (writer) {
+                final Object[] row = snapshotRow(id, counter);
+                if (row == null) {
+                    return;
+                }
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            getDatabase(ImpressionDatabase.this).execSQL(SQL_SAVE, row);
+                        } catch (Throwable e) {
+                            Logger.debug(e);
+                        }
                     }
-                    return 0L;
-                }
-            });
-            try {
-                // Blocking on the result makes saveCounter synchronous for the caller. Errors
-                // inside the task are logged there, and any from get() are ignored.
-                future.get();
-            } catch (Throwable ignore) {
+                });
             }
         }
     }
